Tiling and tinting of this layout's background can only be set through style attributes when the view is inflated. After that there is no supported way to switch a bitmap background between repeating and not repeating, or to change or remove its tint. Code that wants to react to state changes must replace the whole background and still cannot touch the tint color this layout uses. Both should be changeable at runtime, take effect on the current background immediately, and leave no stale tint behind. Inflation-time behaviour must stay exactly as it is.

Today the layout reads three things that shape its background: the tiling flag at attribute index 2, stored in the protected field `tiled`, and the image key and tint color at indices 4 and 3, stored in `styleValues` under `StyleConstants.IMAGE_KEY` and `StyleConstants.TINT_COLOR`. `setThemedImage` uses all of them. If `tiled` is true and the image is a `BitmapDrawable`, it sets both tile modes to `Shader.TileMode.REPEAT`. Then `tintDrawable` applies a `PorterDuff.Mode.MULTIPLY` color filter, but only when an image key and a tint color are both configured, the resources are a `ResourceProxy` that reports the key as tintable, and the resolved color is not zero.

Everything in that chain is fixed once construction ends. No method changes `tiled`, and no method changes the tint color entry in `styleValues`. Flipping `tiled` through a subclass would not reach the drawable already installed, because the tile mode is only applied inside `setThemedImage`. Re-calling `setThemedImage` with the current background does not solve tinting either. `tintDrawable` only ever adds a filter and never clears one, so a drawable tinted once stays tinted even after the configuration says it should not be.

I want two runtime controls that act on the installed background right away. The first is `setTiled(boolean)` with a matching `isTiled()`. The second is `setTintColorResource(int)` with `getTintColorResource()`, where 0 means "no tint". They take a color resource id rather than a color int because `styleValues` stores resource ids and `tintDrawable` resolves them with `resources.getColor(colorResId)`. Keeping that representation means the inflation path and the runtime path share one code path for deciding whether and how to tint.

For tiling, I pull the bitmap handling out of `setThemedImage` into a private `applyTileMode(Drawable)`. It sets both axes to `REPEAT` when `tiled` is true and to `null` when it is false, since a null tile mode is how `BitmapDrawable` turns repetition off. `setThemedImage` only calls it when `tiled` is true. That keeps its current behaviour exactly: a new image gains repetition when tiling is on and keeps whatever tile mode it already has when tiling is off. A bitmap defined in XML with its own tile mode therefore still works as it does now.

`setTiled` always applies the new value to `getBackground()` and then invalidates. An explicit `setTiled(false)` really does stop repetition, even on a bitmap that carried a tile mode of its own. I considered returning early when the value does not change. I dropped that, because then `setTiled(false)` on an XML-tiled bitmap would silently do nothing, and that would be surprising for a method whose whole point is to impose a choice.

For the tint, the runtime setter has to undo the old filter before applying a new one. Otherwise removing the tint, or switching to a color that resolves to zero, would leave the old color in place. So `setTintColorResource` updates the map first: it removes `TINT_COLOR` for 0 and puts the id otherwise. It then calls `clearColorFilter()` on the current background, runs the existing `tintDrawable` on it, and invalidates.

Because the clearing happens after the map update, every way of ending up untinted leaves a clean drawable. That covers removing the tint, a color that resolves to zero, a non-tintable key and plain resources. I keep the clearing out of `tintDrawable` itself, so `setThemedImage` does not start stripping filters from drawables that callers hand it. That would be a change nobody asked for.

A consequence worth stating in the method's comment: clearing the filter affects whatever drawable is currently the background, even one that was not installed through `setThemedImage`. Clearing a filter that was never set is harmless. A caller who set their own filter on the background and then calls this setter loses it, which is consistent with the setter owning the background's tint.

The one-argument constructor reads no attributes, so `styleValues` is null there. The new setter cannot write into a null map, so I add a private `obtainStyleValues()` that creates an empty `SparseArray<Integer>` on first use. I deliberately do not create the map in that constructor. `refreshThemeValues` passes `styleValues` straight to `StyleManager.loadTheme`, and switching that argument from null to an empty map could change what `loadTheme` does for views built in code. That probably makes no difference, but it still has to be checked, and it is not what this task is about.

Once the setter has created the map, `tintDrawable` can safely read from it for the current background. `getTintColorResource` checks for a null map itself and otherwise unboxes the entry, returning 0 when there is none. The Javadoc on the one-argument constructor currently says `styleValues` "stays null", which stops being true, so I reword it. The field comment on `tiled` and the header comment at the top also need a sentence each, mentioning that both settings can change after construction.

Take a first example with the present lines. A layout is inflated with tiling on and a 32×32 `BitmapDrawable` background. The bitmap repeats across the whole layout, and there is no call that makes it stop. With the new lines, `setTiled(false)` sets both tile modes to null on that background and invalidates, so the bitmap is drawn once according to its gravity. A later `setTiled(true)` restores `REPEAT` on both axes, and `isTiled()` reports the value in between.

A second example: a layout whose resources are a `ResourceProxy` with a tintable image key and a tint color resource that resolves to opaque red. Today the background is multiplied by red for good. After `setTintColorResource(blueResId)`, the map holds the blue id, the red filter is cleared, and `tintDrawable` resolves blue and applies it with `MULTIPLY`, so white pixels show pure blue. After `setTintColorResource(0)` the entry is removed, the filter is cleared, and `tintDrawable` returns early because `styleValues.get(StyleConstants.TINT_COLOR)` is null, leaving the original image. `getTintColorResource()` then returns 0.

Edge cases: with no background, `setTiled` hands null to `applyTileMode`, where the `instanceof` check is false, and `setTintColorResource` skips the drawable work but still records the setting. A later `setThemedImage` then picks both up, because it reads `tiled` and `styleValues` as before. Passing 0 for the color to a view that never had a tint is a no-op apart from an empty map being created.

A test should pin down a few things. Tile modes on a `BitmapDrawable` background should follow `setTiled` in both directions. After retinting or removing the tint, `getColorFilter()` on the background should be null in every untinted case. `setThemedImage` should still leave an untiled, pre-tiled bitmap's tile mode alone. Calling `setTintColorResource` on a layout made with the one-argument constructor should not throw.

@@ -3,7 +3,8 @@
  * image key and tint color (1, 4, 3). Alpha is applied during construction; the rest go into
  * styleValues through StyleManager.initializeStyle. refreshThemeValues hands that map to
  * StyleManager.loadTheme after inflation. setThemedImage tiles a bitmap background, tints it when
- * the resources say the image key can be tinted, and installs it as the background.
+ * the resources say the image key can be tinted, and installs it as the background. Tiling and the
+ * tint color can also be changed at runtime; both are reapplied to the current background at once.
  */
 package com.pelnenix.view;
 
@@ -28,7 +29,8 @@
 public class StyledRelativeLayout extends RelativeLayout implements IThemeable
 {
     /**
-     * Only affects BitmapDrawable backgrounds, which then repeat on both axes.
+     * Only affects BitmapDrawable backgrounds, which then repeat on both axes. Set from the style
+     * attribute at construction and changeable later through setTiled.
      */
     protected boolean tiled;
     protected SparseArray<Integer> styleValues;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Reads no attributes, so styleValues stays null and tiled stays false.
+     * Reads no attributes, so tiled starts false and styleValues stays null until
+     * setTintColorResource creates it.
      */
     public StyledRelativeLayout(Context context)
     {
@@ -104,14 +107,11 @@
         // back on.
         setWillNotDraw(image == null);
 
-        if (image instanceof BitmapDrawable)
-        {
-            BitmapDrawable btDraw = (BitmapDrawable)image;
-            if (tiled)
-            {
-                btDraw.setTileModeX(Shader.TileMode.REPEAT);
-                btDraw.setTileModeY(Shader.TileMode.REPEAT);
-            }
+        // A new image only gains tiling here; one that is not tiled keeps whatever tile mode it
+        // already carries.
+        if (tiled)
+        {
+            applyTileMode(image);
         }
 
         tintDrawable(image);
@@ -156,6 +156,85 @@
         }
     }
 
+    private void applyTileMode(Drawable image)
+    {
+        if (image instanceof BitmapDrawable)
+        {
+            BitmapDrawable btDraw = (BitmapDrawable)image;
+            // A null tile mode switches repetition off for that axis.
+            Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : null;
+            btDraw.setTileModeX(mode);
+            btDraw.setTileModeY(mode);
+        }
+    }
+
+    /**
+     * Turns tiling of a bitmap background on or off and applies the choice to the current
+     * background straight away. Turning it off stops the bitmap repeating, even when the bitmap
+     * carried a tile mode of its own.
+     */
+    public void setTiled(boolean tiled)
+    {
+        this.tiled = tiled;
+        applyTileMode(getBackground());
+        invalidate();
+    }
+
+    public boolean isTiled()
+    {
+        return tiled;
+    }
+
+    /**
+     * Sets the color resource used to tint the background, or removes the tint when colorResId is
+     * 0. The current background is re-tinted at once and any color filter it carries is replaced;
+     * tinting still only happens when an image key is configured and the resources allow it.
+     */
+    public void setTintColorResource(int colorResId)
+    {
+        SparseArray<Integer> values = obtainStyleValues();
+        if (colorResId == 0)
+        {
+            values.remove(StyleConstants.TINT_COLOR);
+        }
+        else
+        {
+            values.put(StyleConstants.TINT_COLOR, colorResId);
+        }
+
+        Drawable background = getBackground();
+        if (background != null)
+        {
+            // Drop the filter of the previous tint so that an old color never lingers, for
+            // example when the tint is removed or the new color resolves to zero.
+            background.clearColorFilter();
+            tintDrawable(background);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the configured tint color resource, or 0 when there is none.
+     */
+    public int getTintColorResource()
+    {
+        if (styleValues == null)
+        {
+            return 0;
+        }
+        Integer colorResId = styleValues.get(StyleConstants.TINT_COLOR);
+        return colorResId != null ? colorResId : 0;
+    }
+
+    private SparseArray<Integer> obtainStyleValues()
+    {
+        if (styleValues == null)
+        {
+            styleValues = new SparseArray<Integer>();
+        }
+        return styleValues;
+    }
+
     @Override
     public Drawable getThemedImage()
     {
